When the pre-deal check on the deal page fails because a margin is owed, the page offers the margin payment flow. After the user pays and comes back, nothing happens. The page still shows the old state, and the user has to know to press the submit button again before the deal can go on. Coming back from paying should carry on with the deal by itself: run the check once more, exactly as a manual submit does. This should also hold if the system recreates the page while the user is away paying. No extra prompts should appear.

Today the submit button's click handler does all of the submission work inline. For actions 20 and 40 it disables buy_deal_sumbit, shows the progress dialog and calls checkBeforeDeal with the house id and the price id. onFinishData for tag 37 later cancels the dialog and re-enables the button. When the check fails, OnErrorData for tag 37 shows the notice dialog with response.data.isPay. If the dialog reports tag 1 or 2 back to onPositive, it builds a PayMarginActivity intent with action 10 or 30, depending on the stored role, and hands it to PayMarginActivity.checkPasswordForIntent. Nothing remembers that this happened.

That is the gap. Once the margin flow is over and this page is on top again, it has no idea that a payment was just attempted. The whole point of paying was to get past the check, yet the page sits there waiting for a second tap. Nothing on screen says the deal is unblocked, so a user could easily think they are stuck.

The feature needs three pieces. The submission logic must be callable from somewhere other than the click handler. The page must record that the user agreed to pay. And when the page comes back into view after that, it must run the check once. I move the body of the click case into a private method, submitDealCheck. It keeps the same behaviour: it returns early for actions other than 20 and 40, disables the button, shows the dialog and calls checkBeforeDeal with the same arguments. The existing comments about the dialog and about both beans being required move with it. The click case then only calls that method, so a manual submit behaves exactly as it does today.

For the memory I use two booleans. marginRetryPending is set in onPositive, only inside the branch where tag is 1 or 2, right before checkPasswordForIntent. That branch is the only point where the user has agreed to pay. A single flag would not be enough. checkPasswordForIntent may not start the payment screen at once; judging by its name, it probably checks a payment password first. That may happen in a dialog over this page rather than in a new activity. If I re-ran the check on the next onResume regardless, a dialog-only path would never trigger it, while some unrelated later resume would. So onPause arms the retry with marginRetryArmed only while one is pending. onResume fires the check only when both flags are set, meaning the page really was left after the user agreed.

I also thought about reacting to a payment result directly, for example through an event like the HouseDealUpdateEvent the page already listens for. But nothing in this page tells me what, if anything, the payment flow posts on success. Building on an unknown event would be guesswork. Re-running the server's own check is more robust. The server stays the single authority on whether the margin is paid, and this page already knows how to handle both outcomes of that check.

In onResume I clear both flags before calling submitDealCheck, never after. That keeps the retry to exactly one run per agreement. Take the case where the user opens the margin screen and backs out without paying. The retried check fails again, OnErrorData shows the margin dialog again, and nothing further happens unless the user taps pay again. There is no loop of automatic checks. A manual tap on the submit button also clears any pending retry, because the user has just done what the retry would have done.

Double runs are the next edge case. A disabled view receives no clicks, so the manual path is already protected while a check is in flight. The automatic path has no such protection. So submitDealCheck returns early when buy_deal_sumbit is not enabled, which means a tag 37 request is still outstanding. onFinishData for tag 37 re-enables the button, so that state always clears once the request completes.

Process death while the user is in the payment flow is a realistic case, because payment screens tend to go out to other apps. Without saving state, a recreated page would forget the pending retry. I override onSaveInstanceState to store both flags under two string keys, and I read them back in onCreate when savedInstanceState is not null. The restore comes after initView, initData and initIntentHouseBean, so the beans and the button exist before onResume might submit. These keys live only in the activity's own saved bundle, so nothing on the server or in stored preferences changes.

Here is a concrete run on today's lines. The user opens the page with action 20, taps submit, and the check fails with isPay set. The user taps the dialog's pay option, so onPositive gets tag 1, and then returns from PayMarginActivity. The page shows its idle button and makes no request. With the new lines, the tag 1 path sets marginRetryPending to true. Leaving for the payment screen calls onPause, which sets marginRetryArmed to true. On return, onResume clears both and calls submitDealCheck. The button goes disabled, the progress dialog shows and checkBeforeDeal runs with the same house and price ids. If the server now passes, OnSuccessData for tag 37 routes to BuyerQuliActivity or DealMotionActivity.skipMotionAct just as a manual tap would.

A second run is one where no payment is offered. The check fails, and the dialog reports a tag other than 1 or 2, or the user simply dismisses it. onPositive's branch is not entered, so marginRetryPending stays false. Later pauses and resumes do nothing extra, which is exactly today's behaviour. First creation is not affected either: with no saved state both flags start false, and the onResume that follows onCreate does not submit.

One accepted imprecision remains. Suppose the user agrees to pay, the password step stays inside a dialog on this page, and then the user abandons it. The pending flag survives until the next real pause and resume, for example after switching apps, and then one check runs. I consider that harmless, since it is the same request a tap would send and its result is handled the usual way. A manual submit clears it anyway.

onPause and onResume override the framework's protected methods and call super first. BaseActivity probably uses the same protected visibility if it overrides them at all. I still need to confirm that, because narrowing the access would not compile. The class header comment gains a sentence about the retry. The intentAction field comment still holds as written, because submitDealCheck keeps the rule that other actions do nothing.

A test should pin down several things. One agreed payment followed by a pause and a resume produces exactly one checkBeforeDeal call. A resume without a prior pause after agreeing produces none. Tags other than 1 and 2 never arm anything. A manual submit cancels a pending retry. The flags survive a save and restore cycle. And no second request starts while the button is still disabled from an earlier one.

@@ -4,7 +4,8 @@
  * the price label in initData before initIntentHouseBean fills the detail views. Submitting runs
  * the server's pre-deal check. Its success callback tagged 37 routes either to the
  * buyer-qualification page or to DealMotionActivity.skipMotionAct, while its error callback offers
- * a margin payment dialog. The finish callback for tag 37 clears the progress dialog and
+ * a margin payment dialog. Agreeing to pay there re-runs the check once, automatically, when the
+ * user comes back to this page. The finish callback for tag 37 clears the progress dialog and
  * re-enables the button, and a posted deal update closes the page.
  */
 package com.qx1024.userofeasyhousing.activity.deal;
@@ -55,6 +56,15 @@
     private int intentAction;
     private MyTextView deal_cen_totla_name;
     private MyTextView deal_cen_totla_tips;
+    /**
+     * Set when the user agrees in the margin dialog to pay the margin. The retry is armed in
+     * onPause only while one is pending, so the pre-deal check re-runs once in onResume only
+     * after the page was really left for the payment flow.
+     */
+    private boolean marginRetryPending;
+    private boolean marginRetryArmed;
+    private static final String STATE_MARGIN_PENDING="marginRetryPending";
+    private static final String STATE_MARGIN_ARMED="marginRetryArmed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,11 @@
         initData();
 
         initIntentHouseBean(intentHouseBean);
+        // Keeps a pending margin retry when the page is recreated during the payment flow.
+        if(savedInstanceState!=null){
+            marginRetryPending=savedInstanceState.getBoolean(STATE_MARGIN_PENDING,false);
+            marginRetryArmed=savedInstanceState.getBoolean(STATE_MARGIN_ARMED,false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -123,18 +138,31 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.buy_deal_sumbit://成交提交按钮
-                if(intentAction==20||intentAction==40){
-                    // The button stays disabled and the progress dialog stays up until
-                    // onFinishData handles tag 37. This activity is passed both as the screen and
-                    // as the response-check listener.
-                    buy_deal_sumbit.setEnabled(false);
-                    DialogUtil.showDlg("",this);
-                    // Needs both intentHouseBean and priceBean, since both ids are read with no
-                    // null check.
-                    WebServiceApi.getInstance().checkBeforeDeal(this,this,intentHouseBean.getId(),priceBean.getId());
-                }
+                // A manual submit replaces any automatic re-run still waiting on the margin payment.
+                clearMarginRetry();
+                submitDealCheck();
                 break;
         }
+    }
+
+    /**
+     * Runs the server's pre-deal check for actions 20 and 40; other actions do nothing. Used by
+     * the submit button and by the automatic re-run after the margin payment flow.
+     */
+    private void submitDealCheck(){
+        if(intentAction!=20&&intentAction!=40){
+            return;
+        }
+        if(!buy_deal_sumbit.isEnabled()){
+            // A check is already running; onFinishData for tag 37 re-enables the button.
+            return;
+        }
+        // The button stays disabled and the progress dialog stays up until onFinishData handles
+        // tag 37. This activity is passed both as the screen and as the response-check listener.
+        buy_deal_sumbit.setEnabled(false);
+        DialogUtil.showDlg("",this);
+        // Needs both intentHouseBean and priceBean, since both ids are read with no null check.
+        WebServiceApi.getInstance().checkBeforeDeal(this,this,intentHouseBean.getId(),priceBean.getId());
     }
     @Override
     public void OnSuccessData(APIResponse response, Integer tag) {
@@ -200,6 +228,10 @@
                                     } else {
                                         intent.putExtra("intentAction", 30);
                                     }
+                                    // Remember the agreement so the check re-runs once the user
+                                    // returns from the payment flow.
+                                    marginRetryPending = true;
+                                    marginRetryArmed = false;
                                     PayMarginActivity.checkPasswordForIntent(DealActivity.this, intent, false);
                                 }
                             }
@@ -221,6 +253,37 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a page that is really left after agreeing to pay re-runs the check on return.
+        if(marginRetryPending){
+            marginRetryArmed=true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(marginRetryPending&&marginRetryArmed){
+            // Cleared first so the automatic re-run happens only once per agreement.
+            clearMarginRetry();
+            submitDealCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARGIN_PENDING,marginRetryPending);
+        outState.putBoolean(STATE_MARGIN_ARMED,marginRetryArmed);
+    }
+
+    private void clearMarginRetry(){
+        marginRetryPending=false;
+        marginRetryArmed=false;
+    }
+
     //接受项目成交的方法，成交后关闭页面
     @Subscribe
     public void getHouseDealUpdate(HouseDealUpdateEvent event) {
